The test class repeats one step in two places: find a button by its id name, click it, take the screen it started and check that no second screen started. One copy lives in open(). The other is inlined in the Sailykalmain test, which misses the check's message. The bare "nothing was started" check is also written out four times. When a button starts no screen at all, open() fails with a NullPointerException rather than an assertion naming the button.

The click-and-take step should be written once, used by both places, and report a clear failure naming the id that started nothing. The repeated nothing-started check should be shared as well. No existing check may be dropped or loosened.

Today open() does three things at once. It resolves idName through getIdentifier and clicks the view. It takes the next started intent and asserts with a message that a second call returns null. Then it builds the target activity from that intent. The Sailykalmain test needs only the first two of these, because it never builds the number screens. It therefore copies the getIdentifier lookup, the performClick, the first getNextStartedActivity and the assertNull inline, and the copied assertNull has no message. The two copies can drift: a change to how buttons are found or how a double start is detected would have to be made twice.

There is also a real gap in both copies. If the click starts nothing, getNextStartedActivity returns null. In open() the next line to touch it is next.getComponent(), so the test dies with a NullPointerException inside the helper and does not say which button was at fault. In the Sailykalmain loop the same happens on the chained getComponent() call. Take a menu whose naaluButtonId handler forgot to call startActivity. The present loop stops at that iteration with an NPE stack pointing into the test method. Under the shared step, it fails with "naaluButtonId opened no screen".

I split open() in two. A click helper takes the Activity and the id name and does the lookup and the click. It takes the intent, asserts that it is not null with a message naming the id, asserts that nothing else was recorded, and returns the intent. open() keeps its signature and its job of building the screen, but gets the intent from that helper. The Sailykalmain loop calls the same helper and reads getShortClassName off the returned intent's component. Its separate assertNull on a second start goes away, because the helper now does that check, with a message.

I considered the other split the code suggests: give open() a flag so it skips building. That would make the Sailykalmain call read open(menu, name, false) and return something other than an Activity, which muddles the helper's contract. A separate method returning the Intent is simpler. The one caller that wants a built screen composes the two steps.

The getIdentifier comment, which explains that a missing name resolves to 0 and makes the click fail at that name, moves with the lookup into the click helper, where it stays true. The same goes for the comment about the first call taking the click's intent. The doc comment of open() loses "fails if it started another too", since the helper now owns that. I reword it so it no longer claims something the method body does not do itself. The helper's own doc says it fails when nothing or more than one screen was started. The Sailykalmain comment about substring(1) dropping the leading dot is still accurate and stays beside the assertEquals. Its remark that screens are only started, never built, is also still true, because click never builds.

The second duplication is the check assertNull(shadowOf(x).getNextStartedActivity()). It appears after home.Ctcl, after each of the two Htcl calls, and after the firstButtonId click in the Sahithyalokam test. I give it a small helper, assertNothingStarted, taking the Activity. That names what each of those checks means, and all four places use it. The assertion itself is unchanged: it still requires that no intent is pending. In the Sahithyalokam test the comment above the click still describes the helper's meaning exactly.

Edge cases. open() was already declared throws Exception because of Class.forName. The click helper throws nothing checked, so the Sailykalmain test method's throws clause is still fine, and callers of open() are unaffected. The new not-null assertion needs assertNotNull from org.junit.Assert, which is not imported yet, so I add that static import next to the others. All the shadowOf and Intent types the helpers use are already imported.

Consider the Sailykalmain iteration for "onnu". Today it clicks onnuButtonId, takes the intent, asserts that its short class name minus the first character equals "Onnu", then asserts that no further start is pending. Afterwards it does the same: click takes the intent and asserts that no further start is pending. The loop then asserts "Onnu" against the same short class name. The only ordering difference is that the double-start check runs before the name comparison rather than after. Both are still made, so nothing is loosened. For a button that wrongly opened two screens, the failure message now names it, which is sharper than before.

Consider the topic loop calling open(home, "sandhi"). Before and after, it clicks sandhi, confirms a single start and builds Sandhi from that very intent. The only new behaviour is the not-null guard, which a passing run never trips.

Nothing outside the tests calls these private helpers, so the split cannot affect other code. The TOPICS and NUMBERS arrays, cap(), start() and every assertion on texts, headings, web view history and toasts stay as they are. What is worth pinning down is already covered by the existing cases: each menu button opens exactly one screen of the expected class. The new not-null assertion turns the missing-start case into a named failure instead of an incidental exception.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +55,31 @@
         return activity;
     }
 
-    /** Clicks the button named idName and returns the one screen it started, built; fails if it started another too. */
-    private static Activity open(Activity from, String idName) throws Exception {
+    /**
+     * Clicks the button named idName and returns the intent of the one screen it started; fails if
+     * it started none or another too.
+     */
+    private static Intent click(Activity from, String idName) {
         // getIdentifier gives 0 for a name the app lacks, so no view is found and the click fails
         // the test right at that name.
         from.findViewById(from.getResources().getIdentifier(idName, "id", from.getPackageName())).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(idName + " opened no screen", next);
         // The first call above took the click's intent; any further recorded start means the click
         // opened two screens.
         assertNull(idName + " opened a second screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the button named idName through click() and returns the one screen it started, built. */
+    private static Activity open(Activity from, String idName) throws Exception {
+        Intent next = click(from, idName);
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Fails if from has a started screen that no earlier check has taken. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static String cap(String name) {
@@ -87,7 +103,7 @@
         // Calling the handler directly with a fresh View whose id matches no button must start
         // nothing.
         home.Ctcl(new View(home));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -99,21 +115,19 @@
         TextView text = open(menu, "naaluButtonId").findViewById(R.id.textViewId);
         assertTrue(text.getText().toString().contains("സാമം, ദാനം, ഭേദം, ദണ്ഡം"));
         menu.Htcl(new View(menu));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
     }
 
     @Test
     public void sailykalmainOpensNumberScreensAndSwallowsBack() throws Exception {
         Sailykalmain menu = start(Sailykalmain.class, null);
         for (String number : NUMBERS) {
-            menu.findViewById(menu.getResources().getIdentifier(number + "ButtonId", "id", menu.getPackageName())).performClick();
             // The short class name of a class in the app's package starts with a dot, which
             // substring(1) drops; here screens are only started, never built.
-            assertEquals(cap(number), shadowOf(menu).getNextStartedActivity().getComponent().getShortClassName().substring(1));
-            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(cap(number), click(menu, number + "ButtonId").getComponent().getShortClassName().substring(1));
         }
         menu.Htcl(new View(menu));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted(menu);
         // Back on this menu is swallowed: the activity must not start finishing.
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
@@ -133,7 +147,7 @@
         Activity poet = open(screen, "kumaranasanButtonId");
         // After the poet screen was opened, this button must start nothing in the test setup.
         screen.findViewById(R.id.firstButtonId).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         assertEquals("കുമാരനാശാൻ", ((TextView) poet.findViewById(R.id.poetHeading)).getText().toString());
         // The poet screen was itself built from its intent, so its own buttons can be clicked
         // through open().
